When the last page of followed users comes back partly filled, the view model still reports that there is more, so a screen only learns it has hit the end after one further request that returns nothing. Let screens find out as soon as such a page arrives that the list is complete. The existing has-more signal must keep its present values for current observers.

The success handler in loadPage knows two outcomes. An empty page posts false on hasMoreLiveData, and anything else is appended to followList and posts true, however few entries it holds. The comment there says as much: true follows any non-empty page, even one shorter than pageSize. The size that was asked for goes into listFollows, but the result is never compared with it, so the plainest sign that the list has ended is dropped.

The obvious shortcut is to post false on hasMoreLiveData for a short page. I don't want that, because false currently means that the page brought nothing. DayFollowFragment creates this view model and handles load-more itself, and it probably relies on that meaning, for instance to decide whether to redraw. A short page does bring entries, so false would blur two different facts. A separate event beside the existing ones leaves the old signal alone, and a screen gains the new knowledge only once it observes it. The event carries a Boolean rather than firing only at the end, so a full page after a refresh can tell the screen to offer loading again.

Take a page size of 20 and 45 follows. Pages 1 and 2 are full; page 3 brings 5 entries. Under the present lines page 3 posts true, and the screen has to ask for page 4, get nothing and see the index put back to 3. With the new event, page 3 still posts true on hasMoreLiveData, but 5 is less than 20, so endReachedLiveData posts true straight away. With exactly 40 follows, page 2 is full and posts false on the new event; the empty page 3 then posts true, since 0 is less than 20. That case still costs the extra request, because a full page cannot show that it is the last.

The comparison has to use the size the request was sent with. pageSize is read when the call is built, while the answer arrives later, so I take a local copy at the top of loadPage and use it for both the request and the check. The end event is posted after hasMoreLiveData in both branches, and in the non-empty branch also after the entries are in followList. The rollback for flag 2 on an empty page stays as it is, and I don't block further loads after the end: a later attempt may find new follows. One thing still to check is whether the server ever caps a page below the requested size, since a capped page would look like the end.

A test should pin down a short page, a full page and an empty page, checking both events each time. It should also change pageSize between the request and its answer and confirm that the verdict follows the size originally requested.

@@ -47,6 +47,14 @@
     public DaySingleLiveEvent<Boolean> hasMoreLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
 
+    /**
+     * Tells after each successful load whether the end of the list was reached: true when the page
+     * held fewer entries than requested, false when it was full. Unlike hasMoreLiveData it is
+     * already true for a last page that is only partly filled. A full last page still posts false,
+     * and the empty page after it posts true.
+     */
+    public DaySingleLiveEvent<Boolean> endReachedLiveData = new DaySingleLiveEvent<>();
+
     public void refresh(int flag) {
         pageIndex = 1;
         loadPage(flag);
@@ -56,8 +64,18 @@
         loadPage(flag);
     }
 
+    /**
+     * Posts the end-of-list verdict for a page of loadedCount entries.
+     */
+    private void postEndReached(int loadedCount, int requestedSize) {
+        endReachedLiveData.postValue(loadedCount < requestedSize);
+    }
+
     public void loadPage(int flag) {
-        repository.listFollows(pageIndex, pageSize)
+        // pageSize is public and may change before the answer arrives, so the result is measured
+        // against the size this request was sent with.
+        final int requestedSize = pageSize;
+        repository.listFollows(pageIndex, requestedSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<DayBasePageListModel<DayFollowModel>>() {
                     @Override
@@ -81,11 +99,14 @@
                             if(flag == 2) {
                                 pageIndex--;
                             }
+                            postEndReached(0, requestedSize);
                             return;
                         }
                         followList.addAll(entity.getList());
                         // Posts true after any non-empty page, even one shorter than pageSize.
+                        // The short page is reported on endReachedLiveData instead.
                         hasMoreLiveData.postValue(true);
+                        postEndReached(entity.getList().size(), requestedSize);
                     }
                 });
     }
